The WeChat callback screen has nothing of its own to show, yet it closes itself only after login and message-send results. Any other response type leaves it sitting on top of the app, and so does a request coming from WeChat or a launch whose intent the SDK does not handle. The user then has to back out of an empty page by hand. The screen should go away in all of these cases, whether the response succeeded or failed. What the login screen receives after an authorization must stay exactly as it is.

This activity is a relay. The SDK hands it an intent, it passes the result on, and it should then disappear. At present the disappearing part is attached to individual cases: the auth case and the send case each call finish() for themselves, once in the switch for successful results and once in the switch for failed ones. The default branches only break. The comment above the first default even admits that other response types leave the activity open, so the gap is known but nothing deals with it.

There are two more ways to get stuck. onReq has an empty body, so a request that WeChat sends to the app is accepted and then nothing happens, with the layout set in onCreate still on screen. And both onCreate and onNewIntent call handleIntent as a bare statement, throwing away its boolean result. When the SDK does not recognise the intent, it should call neither onReq nor onResp, so none of the finish() calls is ever reached.

Take a successful response whose getType() is 19, which is neither the auth type nor the send type. Under the present lines it lands in default, breaks, and onResp returns with the activity still in front. With the finish() placed after the whole if/else, the same response still matches no delivery case, but the method then goes on to close the activity. A failed response of type 19 takes the other switch and ends up the same way in both versions: open now, closed afterwards.

The second example is a plain intent with no WeChat payload at all. Today handleIntent probably returns false, the value is dropped, and onCreate ends with the page showing. With the result checked, false leads straight to finish(). The SDK interface declares that boolean as whether the intent was handled, which is the question I need answered here, though I want to confirm it against the SDK version the project builds with.

The smallest thing I could do in onResp is add finish() to the two default branches. That works, but it leaves six copies of the same call, and the next case somebody adds can forget it again, which is how this gap arises. One call at the end of the method makes closing the rule rather than something each case opts into. The send case then has nothing left to do in either switch, since closing was its only action, so it folds into default with a comment saying that there is nothing to pass on.

A more radical option is to call finish() unconditionally right after handleIntent and remove it from the callbacks altogether. It is tempting because one line would cover everything. It does rest on the callbacks always running before handleIntent returns, and I would rather not build that in. Letting each callback close the activity when its work is done, and using the return value only for the case where no callback is due, holds regardless of that timing. It also keeps onResp complete by itself if a test calls it directly.

Since onCreate and onNewIntent need the same check, I put it in a small private method, dispatchIntent, and let both go through it. onNewIntent still calls setIntent first and then dispatches the new intent, and onCreate still registers the API before it dispatches, so wxapi is set by the time the helper uses it. The comment explaining what handleIntent does moves along with the call.

Order matters on the auth path. The local broadcast, and for a success the WXEntry event, still go out before the activity closes, because the single finish() comes after the switch. No extras change: a failure still carries its action and isSuccess false and nothing more. I am deliberately not adding an error code there, as that would be a different change and receivers may depend on the present shape.

Calling finish() more than once is harmless, so it does not matter if handleIntent were to return false after a callback has already run. Finishing from within onCreate is not new either, because the auth path can already do so whenever the SDK calls back during the first dispatch. For onReq, the app ignores the request today and will go on ignoring it; the only difference is that the empty page no longer stays behind.

The header comment says that auth and send results close the activity, which becomes too narrow, so it needs to describe the wider rule. A test in the project already launches this activity with a WeChat auth response, and that keeps working since neither the launch nor the delivery changes.

For tests I would pin down that the activity is finishing after a response of another type with ERR_OK, after the same type with an error code, after a request, and after a launch with an intent the SDK rejects. I would repeat at least one of those through onNewIntent, since that is a separate entry point. Alongside them, an auth success and an auth failure should still deliver their present broadcasts and finish, and a send result should finish without broadcasting anything.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK after a login authorization or a message send. onCreate
  * and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls back into onResp. A
  * successful auth broadcasts the code locally to the login screen and also posts it as an EventBus
- * WXEntry event. A failed auth broadcasts isSuccess false, and both auth and send results close
- * the activity.
+ * WXEntry event. A failed auth broadcasts isSuccess false. The screen only relays callbacks, so it
+ * closes itself after a response of any type, after a request from WeChat, and when the SDK does
+ * not handle the intent at all.
  */
 package com.valvador.ericsson.wxapi;
 
@@ -29,8 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         wxapi = WxPayUtil.registerWX(this);
-        // handleIntent parses the SDK's intent and dispatches to onReq or onResp on this handler.
-        wxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,12 +38,25 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the latest intent when this instance is reused.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK does not handle it.
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent parses the SDK's intent and dispatches to onReq or onResp on this handler.
+        // Both callbacks close the activity themselves. A false result means that the intent was
+        // not handled, so no callback is due and nothing else would close it.
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not supported, so there is nothing to show for them.
+        finish();
     }
 
     @Override
@@ -67,12 +80,8 @@
                     localBroadcastManager.sendBroadcast(authIntent);
                     // The app's LoginActivity takes the code as a WXEntry event.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.valvador.app.bean.WXEntry("wx_login", code));
-                    finish();
                     break;
-                case 2://发送消息到微信
-                    finish();
-                    break;
-                // Other response types do not call finish, so the activity stays open.
+                // Sent messages (type 2) and all other types have nothing to pass on.
                 default:
                     break;
             }
@@ -88,14 +97,14 @@
                     authIntent.putExtra("action", "weixin_login");
                     authIntent.putExtra("isSuccess",false);
                     localBroadcastManager.sendBroadcast(authIntent);
-                    finish();
                     break;
-                case 2://发送消息到微信
-                    finish();
-                    break;
+                // Failed sends (type 2) and all other failed types have nothing to pass on.
                 default:
                     break;
             }
         }
+        // Every response ends here, whatever its type or result, once any auth result has been
+        // delivered above. This activity has no content of its own to keep open.
+        finish();
     }
 }
